MessageProducer turns one key into one message, so a settings page that has to report the same problem for several ports or products must loop itself, skip the null that an unknown key gives, and take care not to show the same line twice. Let callers hand over a key with a collection of values and get back a ready list: one message per distinct value, in the order given, with no null entries. The management server error, whose text ignores arguments, should appear only once. Existing calls must keep working exactly as they do.

The class works on one key at a time. A matching key yields a single new message with its key, level and localized text, and an unmatched key yields null. That suits a page with one thing to say. It suits a page less well when the same problem applies to several values, because each value needs its own call and the caller has to assemble the results. The settings tab already passes a port, "69", with the two port keys, and a product with the NIST warning key, so values that could come in groups are a natural part of this job.

The loop itself is short, but two details in it belong to this class rather than to its callers. The first is the null for an unknown key: a caller that adds results straight to a message collection would put a null in it once per value. The second is TFTP_MG_SERVER_ERROR, whose branch hands null to getMRI in place of the arguments. Nothing about that key tells a caller that its values are ignored, so a plain loop over two values would produce two messages with the same key, the same level 5 and the same text.

I want a separate method, createMessages, which takes the key and a collection of values and returns a list. It calls createMessage for each value, so the level and the text lookup stay decided in one place and cannot drift apart. Passing all the values to a single createMessage call is no substitute: they would become several arguments to one text, which is a different thing from one message per value. Changing the return type of the existing method is out of the question, since current callers add its result directly to a collection.

Take the key TFTP_SERVER_PORT_DISABLED with the values "69", "6969" and "69". Today three separate calls give three messages, two of them for port 69. The new method gives two, for 69 and then 6969. With TFTP_MG_SERVER_ERROR and the same values, three calls today give three identical messages, while the new method stops after the first and returns a list of one. With a key such as "NO_SUCH_KEY", three calls today give three nulls, and the new method returns an empty list.

Repeated values go through a LinkedHashSet, which drops duplicates while keeping the order of first appearance. A plain HashSet would lose that order, and the user would see the ports in an arbitrary sequence. For an unknown key I leave the loop at the first null, because whether a key is known does not depend on the value, so asking again is pointless. An empty collection never enters the loop and returns an empty list whatever the key is. That includes TFTP_MG_SERVER_ERROR: no values means nothing to report, and a caller who wants that message without a value still has createMessage.

The single-message rule for TFTP_MG_SERVER_ERROR depends on its branch ignoring arguments. If someone later passes params through there, the new method would silently hide all values but the first. I therefore extend the comment in that branch to say the two must be kept in step, and the description at the top of the class should mention the list form as well. The existing branches, their levels and the final null stay as they are, so calls such as the one for NO_SERVER_IP get what they get now.

A test should pin down the count and order for distinct values, the collapse of a repeated value, the single message for TFTP_MG_SERVER_ERROR with several values, and an empty list both for an unknown key and for no values. It should also check that createMessage still returns null for an unknown key, since the new loop relies on that. The text lookup probably needs a running plugin and a bean locale, so such a test may need some setup around them.

@@ -2,9 +2,15 @@
  * Turns a message key into an ActionMessage whose text is looked up by PluginActivator.getMRI for
  * the locale from UpdateBaseBean.getLocale(). Keys are checked one after another against a fixed
  * set. A matching key returns a new message that carries the key, a numeric level and the
- * localized text, and an unmatched key returns null.
+ * localized text, and an unmatched key returns null. createMessages does the same for a key and
+ * several values, and returns a list with one message for each distinct value.
  */
 package com.ibm.director.updates.systemxandbc.tftpftpsettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.director.updates.systemxandbc.PluginActivator;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -40,7 +46,8 @@
         if ( key.equals( "TFTP_MG_SERVER_ERROR" ) )
         {
             // Passes null rather than params, so any arguments given with this key are dropped
-            // from the text.
+            // from the text. createMessages relies on this and returns a single message for this
+            // key, so the two must be kept in step.
             return new ActionMessage( key, 5, PluginActivator.getMRI( UpdateBaseBean.getLocale(), key, null ) );
         }
         if ( key.equals( "GENERAL_ERROR" ) )
@@ -63,4 +70,33 @@
         // Reached for any unknown key, so callers must check for null.
         return null;
     }
+
+    /**
+     * Creates one message for each distinct value, in the order in which the values first appear.
+     * TFTP_MG_SERVER_ERROR gives a single message, since its text does not use the value.
+     *
+     * @param key
+     * @param values the values to report, such as ports or products
+     * @return the messages, or an empty list if there are no values or the key is unknown
+     */
+    public static List<ActionMessage> createMessages( String key, Collection<String> values )
+    {
+        List<ActionMessage> messages = new ArrayList<ActionMessage>();
+        for ( String value : new LinkedHashSet<String>( values ) )
+        {
+            ActionMessage message = createMessage( key, value );
+            if ( message == null )
+            {
+                // An unknown key is unknown for every value.
+                break;
+            }
+            messages.add( message );
+            if ( key.equals( "TFTP_MG_SERVER_ERROR" ) )
+            {
+                // Further messages would only repeat the same text.
+                break;
+            }
+        }
+        return messages;
+    }
 }
